The cost setting import progress dialog waits forever when the background import stops updating its progress. If the progress value never appears, it shows the waiting message indefinitely. If the value freezes below 100, the bar sits at that percentage with no end. The result panel and close button stay hidden, so the user has no clear way out, and the parent is still told the import succeeded.

The dialog should give up after a stall period that has a sensible default and can be overridden by the opener with a "stalltimeout" value in seconds. When it gives up, it should show a failure state with an explanation and report failure to the parent.

Today the dialog is driven entirely by what the parent view's page cache holds. onProgress reads "progress" as a Double on every tick. While it is null the bar is set to 0 with the "正在开始，请稍候..." text. Once it is present, setProgress maps it onto the bar, and a value of 100 or more goes through the two-tick completion logic keyed on "isclose" in the dialog's own cache. Nothing in this flow reacts to time. If the background import dies before writing a progress value, or writes 42.5 once and never again, every later tick shows the same thing, and the dialog never reaches the branch that either closes or reveals the result widgets.

This is a real trap for the user. setShowProgressInfo hides "errorinfopanel", "btn_close" and "numcontentlabel" at start, and only the failure branch in setProgress shows them again. A frozen import therefore leaves a dialog whose close button is hidden. If the user dismisses it some other way, beforeClosed finds no "url" and no "false" in "issuccess" and reports issuccess "true" to the parent, which is the wrong answer for an import that never finished.

What I want is a stall watch. The watch does not look at total elapsed time, because a large import can legitimately run long. It looks at how long the cached progress has gone without changing. The dialog's own IPageCache already carries state across ticks (that is how "isclose" works), so it is the natural place for the watch. It holds the last seen progress as a string and the time in milliseconds when that value last changed. Each tick compares the current progress, converted with Objects.toString and a fixed marker for the null case, against the stored one. If they differ, or no time has been recorded yet, the tick records the new value and the current System.currentTimeMillis and is not stalled. If they match and the stored time is older than the timeout, the import counts as stalled.

Treating "no progress yet" as a value of its own matters. With the marker, an import that never starts gets the same protection as one that freezes midway. Without it, the null case would either never be watched or would be reset on every tick. The marker is an ordinary non-empty word, so nothing depends on comparing against an empty string.

The watch has to stay out of the way at 100. The completion logic in setProgress deliberately spends one tick at 99 and then either closes the view or pins the bar at 100 with the failure widgets visible. On the failure path the progress value stays at 100 forever while the user reads the result, so a naive watch would fire after the timeout and overwrite a genuine result with a timeout message. isStalled therefore returns false whenever progress is at or above CostCfgImportConstants.DOUBLE_HUNDRED, the same constant and comparison setProgress uses.

When the watch fires, showTimeoutResult sets a flag in the dialog's cache, puts an explanatory message into "numcontentlabel", calls CostProgressCommonHelper.updateImportFailImage and shows "errorinfopanel", "btn_close" and "numcontentlabel" while hiding "contentlabel". This mirrors the visibility changes of the existing failure path, so the dialog looks like a failed import and the user gets a close button. I deliberately do not reuse the failure branch in setProgress itself. That branch calls setImportResultNum, which computes total minus saved from "importexceltotalrow" and "importexcelsaverow". A stalled import has probably never written those counts, so the unboxing would throw, and even if the counts were there they would describe an unfinished run as if it were final.

Once the flag is set, onProgress checks it before anything else and only calls setTimeoutProgress. That keeps the bar at the last seen percentage (its integer part, or 0 when nothing was ever cached) with a short timeout text, and returns without consulting the parent's cache. I make the state sticky on purpose. If the background job somehow resumes after the user has been told the dialog stopped waiting, flipping the view back to a running bar would be confusing. It is also safer for the parent to receive a failure and check the data than to receive a premature success.

beforeClosed gains a third failure condition: the timeout flag in the dialog's own cache. The parent then receives issuccess "false" for a stalled import. Cases without the flag keep exactly today's rule of no url and issuccess not "false". The comment there has to say so, because it currently claims that only the url and issuccess decide the answer.

The timeout needs a default and a way for the opener to override it. The opener already passes "title" through the form show parameters, so a second custom parameter, "stalltimeout" in seconds, fits the way this dialog is configured. getStallTimeoutMillis reads it as an Object, parses String.valueOf of it so both numbers and numeric strings work, and multiplies positive values by 1000. Anything missing, non-numeric, zero or negative falls back to ten minutes. Ten minutes is long enough that a slow but live import always moves the percentage in that window, and short enough that a dead one does not hold the user for long. Openers that pass nothing keep working and get the default.

To make this concrete, take a parent cache holding progress 42.5 that never changes afterwards, with no "stalltimeout" parameter. Today every tick sets the bar to 42 with text "42.5%", and "contentlabel" reads 正在导入(42.5%) indefinitely. With the watch, the first tick at time t records "42.5" and t. A tick at t plus 300000 ms finds the same value and 300000 is not greater than 600000, so it behaves as today. A tick at t plus 660000 ms exceeds 600000, so the dialog switches to the timeout view with the bar at 42. Closing it then returns issuccess "false".

A second example is a parent that never writes "progress" at all, with "stalltimeout" passed as "30". Today the dialog shows 0 and the waiting text forever. With the change the marker is recorded on the first tick, and after 30000 ms without a value the timeout view appears with the bar at 0. A third example is progress going from 42.5 to 43.0 after eight minutes. The time is reset at that tick, so the ten-minute window starts again and a slow import is never cut off.

Some comments have to follow. The class header should mention the stall watch. The comment in onProgress about the bar staying at 0 until a value appears is no longer unconditionally true. The comment in setShowProgressInfo saying only the failure path in setProgress shows the result widgets again becomes false, because the timeout path shows them too. The existing text resources and keys stay as they are. The two new messages take fresh keys after the highest one in use, so nothing already translated shifts.

A test should pin down several things. A repeated identical progress below 100 does not time out before the threshold and does time out after it. A changing progress resets the clock. A null progress is watched like any other value. Progress at 100 never triggers the watch, even after the failure widgets have been showing for longer than the timeout. After a timeout, later ticks leave the timeout view untouched and beforeClosed reports "false". Invalid or non-positive "stalltimeout" values fall back to the default, and a valid one is applied in seconds.

@@ -5,7 +5,10 @@
  * each call maps the cached progress onto the bar and labels. Once progress reaches 100, the next
  * tick either closes the dialog or shows the result counts and error panel. beforeClosed reports
  * success or failure back to the parent, and btndetails downloads the error log from the cached
- * url.
+ * url. If the cached progress stays below 100 without changing for longer than the stall timeout
+ * (ten minutes, or the opener's "stalltimeout" custom parameter in seconds), the dialog stops
+ * waiting, shows a timeout message with the error panel and close button, and reports failure to
+ * the parent when it closes.
  */
 package kd.swc.pcs.formplugin.web.costcfg.dataimport;
 
@@ -35,6 +38,18 @@
 
     private static final String NUM_CONTENT_LABEL = "numcontentlabel";
 
+    private static final String CUSTOM_PARAM_STALL_TIMEOUT = "stalltimeout";
+
+    private static final String KEY_LAST_PROGRESS = "lastprogress";
+
+    private static final String KEY_LAST_CHANGE_TIME = "lastprogresschangetime";
+
+    private static final String KEY_IS_TIMEOUT = "istimeout";
+
+    private static final String NO_PROGRESS = "none";
+
+    private static final long DEFAULT_STALL_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
     /**
      * Clicks on btnok and btndetails are routed to click. Subscribing to progressbarap makes the
      * bar call onProgress while it runs.
@@ -57,10 +72,24 @@
     }
 
     public void onProgress(ProgressEvent progressEvent) {
+        // Once the import has been given up as stalled, every later tick only keeps the bar on the
+        // timeout text; nothing from the parent's cache is applied any more.
+        IPageCache pageCache = this.getView().getPageCache();
+        if ("1".equals(pageCache.get(KEY_IS_TIMEOUT))) {
+            this.setTimeoutProgress(progressEvent);
+            return;
+        }
+
         // The state is read through the parent view's page cache, not this dialog's. Until a
-        // progress value appears, the bar stays at 0 with a waiting message.
+        // progress value appears, the bar stays at 0 with a waiting message, but only up to the
+        // stall timeout, which applies to a missing value as well.
         SWCPageCache cache = new SWCPageCache(this.getView().getParentView());
         Double progress = cache.get("progress", Double.class);
+        if (this.isStalled(progress)) {
+            this.showTimeoutResult(progressEvent);
+            return;
+        }
+
         if (Objects.nonNull(progress)) {
             this.setProgress(progressEvent, progress);
         } else {
@@ -69,6 +98,29 @@
         }
 
     }
+    private boolean isStalled(Double progress) {
+        // Reaching 100 hands over to the completion logic in setProgress, whose result view keeps
+        // progress at 100 for good, so the watch must never fire there.
+        if (progress != null && progress >= CostCfgImportConstants.DOUBLE_HUNDRED) {
+            return false;
+        }
+
+        // The clock only restarts when the cached value changes; a missing value is tracked as a
+        // value of its own so an import that never starts is caught too.
+        IPageCache pageCache = this.getView().getPageCache();
+        long now = System.currentTimeMillis();
+        String current = Objects.toString(progress, NO_PROGRESS);
+        String last = pageCache.get(KEY_LAST_PROGRESS);
+        String lastChange = pageCache.get(KEY_LAST_CHANGE_TIME);
+        if (!current.equals(last) || lastChange == null) {
+            pageCache.put(KEY_LAST_PROGRESS, current);
+            pageCache.put(KEY_LAST_CHANGE_TIME, String.valueOf(now));
+            return false;
+        }
+
+        return now - Long.parseLong(lastChange) > this.getStallTimeoutMillis();
+    }
+
     @Override
     public void click(EventObject evt) {
         String key = ((Control)evt.getSource()).getKey();
@@ -86,9 +138,11 @@
         String url = cache.get("url", String.class);
         String isSuccess = cache.get("issuccess", String.class);
         Map<String, String> returnData = new HashMap(1);
-        // The import counts as failed when an error log url is present or issuccess is "false".
-        // Otherwise, including when neither key is cached, the parent receives issuccess "true".
-        if (SWCStringUtils.isNotEmpty(url) || "false".equals(isSuccess)) {
+        // The import counts as failed when an error log url is present, issuccess is "false" or
+        // this dialog stopped waiting on a stalled import. Otherwise, including when neither key
+        // is cached, the parent receives issuccess "true".
+        boolean isTimeout = "1".equals(this.getView().getPageCache().get(KEY_IS_TIMEOUT));
+        if (SWCStringUtils.isNotEmpty(url) || "false".equals(isSuccess) || isTimeout) {
             returnData.put("issuccess", "false");
         }else {
             returnData.put("issuccess", "true");
@@ -109,6 +163,30 @@
             this.getView().showMessage(ResManager.loadKDString("日志数据不存在。", "CostCfgImportProgressPlugin_3", "swc-pcs-formplugin", new Object[0]));
         }
 
+    }
+
+    private void showTimeoutResult(ProgressEvent progressEvent) {
+        // The counts are not used here: a stalled import has probably not cached them, and they
+        // would describe an unfinished run as if it were final.
+        this.getView().getPageCache().put(KEY_IS_TIMEOUT, "1");
+        Label label = (Label)this.getControl(NUM_CONTENT_LABEL);
+        label.setText(ResManager.loadKDString("导入长时间没有进展，已停止等待，请稍后检查导入结果。", "CostCfgImportProgressPlugin_7", "swc-pcs-formplugin", new Object[0]));
+        CostProgressCommonHelper.updateImportFailImage(this.getView());
+        this.getView().setVisible(Boolean.TRUE, new String[]{"errorinfopanel", KEY_BTNCLOSE, NUM_CONTENT_LABEL});
+        this.getView().setVisible(Boolean.FALSE, new String[]{"contentlabel"});
+        this.setTimeoutProgress(progressEvent);
+    }
+
+    private void setTimeoutProgress(ProgressEvent progressEvent) {
+        // The bar stays where the import was last seen; a stall before any progress leaves it at 0.
+        String lastProgress = this.getView().getPageCache().get(KEY_LAST_PROGRESS);
+        int barValue = 0;
+        if (lastProgress != null && !NO_PROGRESS.equals(lastProgress)) {
+            barValue = Double.valueOf(lastProgress).intValue();
+        }
+
+        progressEvent.setProgress(barValue);
+        progressEvent.setText(ResManager.loadKDString("已超时", "CostCfgImportProgressPlugin_8", "swc-pcs-formplugin", new Object[0]));
     }
 
     private void setProgress(ProgressEvent progressEvent, Double progress) {
@@ -183,8 +261,26 @@
         String content = ResManager.loadKDString("正在导入({0}%)", "CostCfgImportProgressPlugin_5", "swc-pcs-formplugin", new Object[]{progress});
         Label contentLabel = (Label)this.getControl("contentlabel");
         contentLabel.setText(content);
-        // The result widgets start hidden, and only the failure path in setProgress shows them
-        // again.
+        // The result widgets start hidden, and only the failure path in setProgress or the stall
+        // timeout shows them again.
         this.getView().setVisible(Boolean.FALSE, new String[]{"errorinfopanel", "btn_close", "numcontentlabel"});
     }
+
+    private long getStallTimeoutMillis() {
+        // The opener may pass the timeout in seconds; anything missing, non-numeric or not positive
+        // falls back to the default.
+        Object param = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_STALL_TIMEOUT);
+        if (param != null) {
+            try {
+                long seconds = Long.parseLong(String.valueOf(param).trim());
+                if (seconds > 0L) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException ex) {
+                // An unusable value keeps the default below.
+            }
+        }
+
+        return DEFAULT_STALL_TIMEOUT_MILLIS;
+    }
 }
